The home screen has no proper loading state. If the subjects request fails, or succeeds with an empty subject list, the shimmer placeholder keeps animating indefinitely and the user gets no message. Every resume restarts the shimmer even after content is on screen. A failed load is only retried if the user leaves and reopens the screen. Several triggers can start overlapping loads. The screen should reflect what actually happened: loading, loaded, empty or failed. It should show the server's message when there is one, and try again when the user comes back after a failure.

Today the fragment has no idea where its single subjects request stands. callApi just calls getSubjectsAPI.execute(), and the only visual signal of loading is the shimmer. onResume starts the shimmer and onPause stops it. The only code that ever hides it is one branch inside onResponse: the tag matches, the result is SUCCESS, and subjectsBeanArrayList is non-empty.

Every other outcome leaves the placeholder running. A failure only calls Utils.dismissProgress(). A success with zero subjects touches nothing, not even the video row. So the user sees an animated skeleton that never resolves and never learns that something went wrong.

There is also a problem on the way back. onResume calls shimmer_view_container.startShimmerAnimation() every time, whether or not data has already been shown. The comment there admits the shimmer restarts after data has loaded. Nothing ties the animation to whether a request is actually in flight.

Loads can also pile up. onCreateView calls callApi(1). onResume can call it again straight away when PREF_IS_FROM_PAYMENT_SCREEN is set, and since that flag is only read and never cleared, this can happen on every resume. MainFragment calls refresh(), and onActivityResult calls callApi(1) for request code 5000. Each of these starts another execute on the same API object, even if one is still running.

The tag check is `tagName == "v3/getSubjects"`. That only matches if the caller passes the very same string instance, which works by accident of interning. It is safer as an equals call.

I want one small piece of state that the existing methods consult: idle, loading, loaded or failed. I considered deriving everything from view visibility, for example whether the shimmer is VISIBLE. But a reload over content that is already shown keeps the shimmer hidden, so visibility cannot tell "loading" from "loaded". An explicit int field with private constants matches the file's plain style and needs nothing new from outside.

callApi becomes the single place that enters the loading state. If a request is already loading, it returns without starting another, since that request will deliver the same lists. Otherwise it sets the state to loading and shows the placeholder, then calls execute. I set the state before execute in case the API answers synchronously. This relies on every request ending in an onResponse call, which the ResponseListener contract probably guarantees. If it did not, the loading state could stick, so this still has to be checked against GetSubjectsAPI.

The placeholder is shown only when rvSubjects has no adapter or an empty one. A reload over a filled grid, from refresh() or the payment flag, should not blank the content behind a skeleton. I look at rvSubjects.getAdapter() rather than the subjectsAdapter field on purpose. The field outlives a destroyed view, so after the view is recreated it can still hold items while the new RecyclerView shows nothing.

onResponse becomes a dispatcher. It still dismisses the progress indicator first, then ignores other tags, using equals. If the fragment is no longer added or has no view, it resets the state to idle and returns. The next onCreateView loads again anyway, and getActivity() would be null for a new adapter. Beyond that, it splits into three outcomes.

A success with subjects goes through the existing binding code, moved into its own method. It also makes rvSubjects visible again, because the empty case may have hidden it. A success with no subjects stops and hides the shimmer and hides the grid. It still shows the popular videos if the server sent any, so the video part is factored out and shared by both success paths. A failure stops the shimmer and marks the state failed. It hides the placeholder only when no earlier subjects are on screen, so a failed reload keeps good data visible.

Both the empty case and the failure show the server's responsemessage through Utils.tostMessage, which the file already uses with the same false argument for the camera message. They skip it when the message is null or blank, because I have no string resource of my own to fall back on. Both success outcomes count as loaded. An empty list is a legitimate answer and should not trigger endless retries.

onResume now starts the shimmer only while the state is loading. The payment-flag reload stays exactly as it is. A failed state also triggers callApi(1), so returning to the screen after a network problem tries again without the user hunting for a refresh. This cannot loop: a failure happens while the fragment is resumed, and the retry needs another resume. onPause still stops the animation unconditionally, which is harmless.

Take a failure that carries the message "Server error". Today the shimmer keeps animating, no text appears, and the next resume restarts the animation and does not reload. With the new lines, the shimmer stops and is hidden, "Server error" is toasted, the state becomes failed, and the next onResume calls callApi(1), which shows the placeholder again while loading.

Take a success with an empty subject list and two popular videos. Today the shimmer runs forever and the video row is never filled. With the new lines, the shimmer and grid are hidden, tvVideos and rvVideos become visible, and the popular video adapter receives both items.

A non-empty success with videos behaves as before: same adapters, same addData calls with true, same visibility for the video heading and list. The only difference is that rvSubjects is explicitly made visible. Calls that arrive while a load is running no longer start a second request. refresh() from MainFragment still compiles and still reloads when nothing is in flight.

Comments need to follow. The file header says a single request fires and only success is handled. The onCreateView comment says the shimmer runs until data arrives. The refresh, callApi and onResume comments describe the old behaviour. All of them get reworded.

A test should pin these cases down. A failure must leave the shimmer stopped and must not be visible over an empty grid. An empty success must hide the grid but show videos when present. Two quick refresh() calls must produce one execute. A resume after a failure must issue a new request, while a resume after a success without the payment flag must not. A failed reload must keep previously loaded subjects visible.

@@ -2,8 +2,11 @@
  * Builds the home screen: a greeting with the stored user name and grade, a two-column grid of
  * subjects, a horizontal row of popular videos, and buttons for recently learned items, downloads,
  * sharing, a help video and scanning. onCreateView binds the views through ButterKnife, sets up
- * both lists and their click handlers, then fires a single subjects request. When that request
- * succeeds, onResponse fills both adapters from lists held by the API object. onClick routes taps
+ * both lists and their click handlers, then starts the subjects request. The fragment tracks
+ * whether that request is loading, loaded or failed: the shimmer only runs while it is loading, a
+ * successful answer fills both adapters from lists held by the API object (an empty subject list
+ * hides the grid), a failure stops the shimmer and shows the server's message, and the next
+ * resume after a failure tries again. onClick routes taps
  * by view id, taking the row position of subjects and videos from the view's tag and storing it in
  * pos. onActivityResult reads that same pos to update the chosen subject's chapters, so it depends
  * on the last tap having been on that subject.
@@ -104,6 +107,18 @@
      * reads it to find the subject to update.
      */
     private int pos = -1;
+
+    /**
+     * Where the subjects request stands. callApi moves it to STATE_LOADING, onResponse moves it on
+     * from there, and onResume reads it to decide whether the shimmer runs and whether a failed
+     * load is tried again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+
     @BindView(R.id.shimmer_view_container)
     ShimmerFrameLayout shimmer_view_container;
 
@@ -215,15 +230,16 @@
             }
         });
 
-        // Loads subjects and videos as soon as the view exists; the shimmer runs until they
-        // arrive.
+        // Loads subjects and videos as soon as the view exists; callApi shows the shimmer and
+        // onResponse stops it whatever the outcome.
         callApi(1);
 
         return view;
     }
 
     /**
-     * Public entry for reloading the subjects, reusing the same API object.
+     * Public entry for reloading the subjects, reusing the same API object. Does nothing while a
+     * load is already in progress.
      */
     public void refresh() {
         callApi(1);
@@ -231,67 +247,143 @@
 
 
     /**
-     * Only type 1 starts a request; other values do nothing.
+     * Only type 1 starts a request; other values do nothing. A request already in flight will
+     * deliver the same lists, so no second one is started while the state is STATE_LOADING.
      */
     private void callApi(int type) {
         if (type == 1) {
+            if (loadState == STATE_LOADING) {
+                return;
+            }
             if (getSubjectsAPI == null) {
                 getSubjectsAPI = new GetSubjectsAPI(getActivity(), this);
             }
+            // The state is set before execute in case the answer comes back right away.
+            loadState = STATE_LOADING;
+            showLoadingState();
             getSubjectsAPI.execute();
         }
+    }
+
+    /**
+     * Shows the shimmer for a load in progress. Subjects already on screen stay while they are
+     * reloaded; the placeholder only covers an empty grid.
+     */
+    private void showLoadingState() {
+        if (shimmer_view_container == null || rvSubjects == null) {
+            return;
+        }
+        if (rvSubjects.getAdapter() != null && rvSubjects.getAdapter().getItemCount() > 0) {
+            return;
+        }
+        shimmer_view_container.setVisibility(View.VISIBLE);
+        shimmer_view_container.startShimmerAnimation();
     }
 
     @Override
     public void onResponse(String tagName, Const.API_RESULT result, int respoceCode, String responsemessage) {
         Utils.dismissProgress();
 
-        // Only a successful subjects response is handled; a failure just dismisses the progress
-        // indicator, and the shimmer keeps running.
-        if (tagName == "v3/getSubjects" && result == Const.API_RESULT.SUCCESS) {
-            {
-                // An empty subject list leaves the screen untouched, including the video row.
-                if (getSubjectsAPI.subjectsBeanArrayList.size() > 0) {
-                    Utils.print("in response");
-                    if (subjectsAdapter == null) {
-                        subjectsAdapter = new SubjectsAdapter(getActivity(), this);
-                    }
-                    subjectsAdapter.addData(getSubjectsAPI.subjectsBeanArrayList, true);
-                    // The adapter is set again on each response, so a reload rebinds the whole
-                    // grid.
-                    rvSubjects.setAdapter(subjectsAdapter);
-                    shimmer_view_container.stopShimmerAnimation();
-                    shimmer_view_container.setVisibility(View.GONE);
-
-                    // The popular videos heading and list are hidden together when there are no
-                    // videos.
-                    if (getSubjectsAPI.popularVideoBeanArrayList.size() > 0) {
-                        tvVideos.setVisibility(View.VISIBLE);
-                        rvVideos.setVisibility(View.VISIBLE);
-
-                        if (popularVideoAdapter == null) {
-                            popularVideoAdapter = new PopularVideoAdapter(getActivity(), this);
-                        }
-                        popularVideoAdapter.addData(getSubjectsAPI.popularVideoBeanArrayList, true);
-                        rvVideos.setAdapter(popularVideoAdapter);
-
-                    } else {
-                        rvVideos.setVisibility(View.GONE);
-                        tvVideos.setVisibility(View.GONE);
-                    }
-
-
-                }
-            }
+        // Only the subjects request is handled here; equals keeps the match from depending on the
+        // tag being the same string instance.
+        if (!"v3/getSubjects".equals(tagName)) {
+            return;
+        }
+
+        // The view may be gone by the time the answer arrives; the next onCreateView loads again.
+        if (!isAdded() || getView() == null) {
+            loadState = STATE_IDLE;
+            return;
+        }
+
+        if (result == Const.API_RESULT.SUCCESS) {
+            // An empty list is a valid answer, so it counts as loaded and is not retried.
+            loadState = STATE_LOADED;
+            if (getSubjectsAPI.subjectsBeanArrayList.size() > 0) {
+                showSubjects();
+            } else {
+                showEmptyState(responsemessage);
+            }
+        } else {
+            loadState = STATE_FAILED;
+            showLoadFailed(responsemessage);
+        }
+    }
+
+    private void showSubjects() {
+        Utils.print("in response");
+        if (subjectsAdapter == null) {
+            subjectsAdapter = new SubjectsAdapter(getActivity(), this);
+        }
+        subjectsAdapter.addData(getSubjectsAPI.subjectsBeanArrayList, true);
+        // The adapter is set again on each response, so a reload rebinds the whole grid.
+        rvSubjects.setAdapter(subjectsAdapter);
+        rvSubjects.setVisibility(View.VISIBLE);
+        shimmer_view_container.stopShimmerAnimation();
+        shimmer_view_container.setVisibility(View.GONE);
+
+        showPopularVideos();
+    }
+
+    /**
+     * The popular videos heading and list are hidden together when there are no videos.
+     */
+    private void showPopularVideos() {
+        if (getSubjectsAPI.popularVideoBeanArrayList.size() > 0) {
+            tvVideos.setVisibility(View.VISIBLE);
+            rvVideos.setVisibility(View.VISIBLE);
+
+            if (popularVideoAdapter == null) {
+                popularVideoAdapter = new PopularVideoAdapter(getActivity(), this);
+            }
+            popularVideoAdapter.addData(getSubjectsAPI.popularVideoBeanArrayList, true);
+            rvVideos.setAdapter(popularVideoAdapter);
+
+        } else {
+            rvVideos.setVisibility(View.GONE);
+            tvVideos.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * No subjects came back: the placeholder and the grid are hidden, the popular videos still
+     * show if there are any, and the server's message is shown.
+     */
+    private void showEmptyState(String message) {
+        shimmer_view_container.stopShimmerAnimation();
+        shimmer_view_container.setVisibility(View.GONE);
+        rvSubjects.setVisibility(View.GONE);
+
+        showPopularVideos();
+        showMessage(message);
+    }
+
+    /**
+     * The request failed: the shimmer stops, subjects from an earlier load stay on screen, and an
+     * empty grid loses its placeholder so it no longer looks like a load in progress.
+     */
+    private void showLoadFailed(String message) {
+        shimmer_view_container.stopShimmerAnimation();
+        if (rvSubjects.getAdapter() == null || rvSubjects.getAdapter().getItemCount() == 0) {
+            shimmer_view_container.setVisibility(View.GONE);
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            Utils.tostMessage(getActivity(), message, false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The shimmer restarts on every resume, even after data has loaded and the shimmer was
-        // hidden.
-        shimmer_view_container.startShimmerAnimation();
+        // The shimmer only runs while a load is in progress; after data or a failure it stays
+        // stopped.
+        if (loadState == STATE_LOADING) {
+            shimmer_view_container.startShimmerAnimation();
+        }
 
 
         // The name is read again here so that a stored name change shows when the fragment
@@ -301,9 +393,9 @@
         }
 
 
-        // When this flag is set, the subjects are reloaded on resume; the flag is only read here,
-        // not cleared.
-        if (Pref.getBooleanValue(getActivity(), Const.PREF_IS_FROM_PAYMENT_SCREEN, false)) {
+        // The subjects are reloaded on resume after a failed load, so coming back to the screen
+        // tries again, and when this flag is set; the flag is only read here, not cleared.
+        if (loadState == STATE_FAILED || Pref.getBooleanValue(getActivity(), Const.PREF_IS_FROM_PAYMENT_SCREEN, false)) {
             callApi(1);
         }
     }
